The test for a PictureSelector with no listener only clicks the camera button. If the picture or cancel handler calls the listener without checking for null, nothing catches it. All three popup buttons should be checked to tolerate a missing listener, since callers may show the popup before setting one.

`pictureSelectorWithoutListenerIgnoresClicks` builds a `PictureSelector` and never calls `setListener`. It asserts that `performClick()` on `R.id.pop_camera` returns true, so the camera button has a handler and clicking it does not throw. The popup's other two buttons, `R.id.pop_picture` and `R.id.pop_cancel`, also forward to the listener, as the first test shows. Each handler probably has its own null check, or lacks one. Only the camera path is covered. A handler that calls `clicPicture()` or `clicCancel()` on a null listener would pass this test and throw in the app.

I want one list of the three button ids, used by the no-listener test in a loop. A per-id assertion keeps each click independent and makes the checked set obvious. A class-level array fits this better than three copied lines. I leave the listener test's explicit clicks as they are. Its order and its "camera picture cancel" string are part of what it checks, and rewriting it would only shuffle an existing check.

For example, with no listener, clicking `pop_picture` today is never tried. With the change, `performClick()` must return true for it as well. If that handler dereferenced the missing listener, the test would fail with a NullPointerException rather than pass silently. The same goes for `pop_cancel`. Some cancel handlers also dismiss the popup. The popup is never shown here, so that path has to tolerate being called on a popup that is not showing, which is the situation the test already uses for the camera button.

The test still needs no `showAtLocation` call, matching the original setup. The comment above the click has to speak of every button rather than "the button". The content view is looked up once and reused for each id. Nothing else in the file changes.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	private MainActivity activity;
+
+	/** The three popup buttons, in the order the listener test clicks them. */
+	private static final int[] POP_BUTTONS = { R.id.pop_camera, R.id.pop_picture, R.id.pop_cancel };
 
 	@Before
 	public void setUp() {
@@ -82,9 +85,12 @@
 	@Test
 	public void pictureSelectorWithoutListenerIgnoresClicks() {
 		PictureSelector selector = new PictureSelector(activity);
-		// With no listener set, the button still has a click handler (performClick returns true),
-		// and clicking it must not throw.
-		assertTrue(selector.getContentView().findViewById(R.id.pop_camera).performClick());
+		View root = selector.getContentView();
+		// With no listener set, every button still has a click handler (performClick returns true),
+		// and clicking any of them must not throw.
+		for (int id : POP_BUTTONS) {
+			assertTrue(root.findViewById(id).performClick());
+		}
 	}
 
 	@Test
